The icons beside the right-hand label of the text field can only be chosen in XML. Once the label is built, a screen has no supported way to swap, add or remove them, for example to turn an expand arrow into a collapse arrow. Let callers change the start and end icons at runtime, sized the same way as the ones from XML.

Today `createView` is where the drawables reach the label. It gives `leftDrawable` and `rightDrawable` their bounds through `DrawableExt.setIntrinsicBounds`, then passes both to `setCompoundDrawablesRelative`. The header comment says that after this only `setRightText` and the click setter act on the label. So the text can follow the state of a screen while the icons next to it cannot, which is awkward for a label that is also a tap target.

A caller can get hold of the label through `rightTextView` and call `setCompoundDrawablesRelative` directly, but that is easy to get wrong. The platform method expects bounds to be set already, and a freshly loaded drawable usually has empty ones, so the icon takes no space and does not draw. The caller would have to know about the `DrawableExt` step. It would also leave the two fields holding the old icons, so a label built again from them would go back to those. I prefer a setter on the field itself that takes care of both.

The sizing and slot assignment should exist once, so I move them out of `createView` into a private helper that takes the label as a parameter. The parameter matters because `createView` does this work inside the `apply` block, on a `TextView` that is still being configured, and I would rather not depend on `mRightTextView` being assigned by then. `createView` passes `this`, and the new `setRightTextDrawables` stores its two arguments and passes `mRightTextView`. The icons are still applied after the text colour and before the bold check, so a label configured only from XML comes out as it does now.

The setter takes both sides every time, and null empties a slot. I considered one setter per side, but the platform call replaces all four slots anyway, and a single call lets a screen move an icon from one side to the other in one step. The cost is that a caller who wants to keep one icon has to pass it again, so the comment needs to say that null clears. The slots stay relative: the first argument is the start side and swaps under right-to-left layouts. Like `setRightText`, the setter needs `createView` to have run, otherwise the lateinit field throws. The header comment has to name the new setter as well, since its "only" would otherwise be false.

Take a label built with a phone icon at the start and nothing at the end. Its slots are phone, null, null, null, and nothing in the present code alters them later. With the setter, passing null and an arrow gives null, null, arrow, null, and passing null twice leaves all four empty. A test should pin down both results through `compoundDrawablesRelative`, check that the arrow has non-empty bounds after the call, and confirm that the text is untouched.

@@ -2,7 +2,8 @@
  * Text field whose right-hand view is a `TextView`, which can have a start and end drawable, bold
  * text and a click callback. `readAttributes` first fills the private fields from XML.
  * `createView` then builds the label from them and stores it in `mRightTextView`. Only
- * `setRightText` and the click setter act on the label after that. They and `rightTextView` need
+ * `setRightText`, `setRightTextDrawables` and the click setter act on the label after that. They
+ * and `rightTextView` need
  * `createView` to have run, or the lateinit field throws.
  */
 package com.solvarel.ellatia.lib_base.ui.widget.input
@@ -47,16 +48,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
             setTextColor(rightTextColor)
             // 处理 Drawable
-            leftDrawable?.let { DrawableExt.setIntrinsicBounds(it, 0, 0) }
-            rightDrawable?.let { DrawableExt.setIntrinsicBounds(it, 0, 0) }
-            // These are relative slots: "left" is the start side and "right" is the end side, so
-            // they swap under right-to-left layouts.
-            setCompoundDrawablesRelative(
-                leftDrawable,
-                null,
-                rightDrawable,
-                null
-            )
+            applyRightDrawables(this)
             //rightText bold
             if (rightTextBold) {
                 typeface = Typeface.DEFAULT_BOLD
@@ -109,6 +101,29 @@
         typedArray.recycle()
     }
 
+    private fun applyRightDrawables(label: TextView) {
+        leftDrawable?.let { DrawableExt.setIntrinsicBounds(it, 0, 0) }
+        rightDrawable?.let { DrawableExt.setIntrinsicBounds(it, 0, 0) }
+        // These are relative slots: "left" is the start side and "right" is the end side, so
+        // they swap under right-to-left layouts.
+        label.setCompoundDrawablesRelative(
+            leftDrawable,
+            null,
+            rightDrawable,
+            null
+        )
+    }
+
+    /**
+     * Replaces both drawables of the label. A null argument clears that side, so pass the current
+     * drawable again to keep it.
+     */
+    fun setRightTextDrawables(start: Drawable?, end: Drawable?) {
+        leftDrawable = start
+        rightDrawable = end
+        applyRightDrawables(mRightTextView)
+    }
+
     fun setRightText(text: String?) {
         // A null argument clears the label rather than showing the text "null".
         mRightTextView.text = text.orEmpty()
